Phone-payment rows show a checkbox, but nothing learns when the user taps it. The row only ever writes the stored checked state into the box. A tap flips it on screen, and no one hears about it. Whoever builds the list should be able to say, per entry, who is told when the user checks or unchecks it. The report should carry the entry and its new state. Restoring a stored state while a recycled row is rebound must never be reported as a user tap. Entries built the current way, without anyone to notify, must behave exactly as they do now.

Today the item is a pure display wrapper around a PhonePaymentInfo. In the view holder, bindView writes the formatted phone into amountView and the bank name into nameView. It then calls setChecked(info.isChecked) on the CheckBox held as numberView. unbindView clears the two texts and leaves the checkbox alone. No listener is ever attached to the checkbox. So a tap changes the box on screen, and that change goes nowhere. Nothing in the item or the holder can pass it back to the screen that owns the list. On the next bind, setChecked restores info.isChecked and the tap is lost silently.

That is the gap. The row shows a control that looks interactive, but the item gives no way to act on it. I want an optional callback on the item. It is called with the item and the new boolean whenever the user toggles that row's checkbox.

I put the callback on the item, not the view holder, because that is what the rest of this design suggests. Holders are created from createViewHolder(View) with only the inflated view. They are reused across items, so they cannot know which screen or which entry they serve. The item already carries everything the row needs to render, so it should also carry whoever cares about the row. I keep the listener as a final field next to paymentInfo, the same way the info is held.

For the callback's type I declare a small nested interface with one method taking the PhonePaymentItem and the new checked state. The checkbox's own listener type would also work, but it passes the CompoundButton, and the receiver would then have to map a view back to an entry. Passing the item gives direct access to paymentInfo and to the identifier, which is what a screen would use to update its list. The interface is nested in the item so a caller needs no other type to use it.

The existing one-argument constructor must keep working unchanged. The screen code builds entries with new PhonePaymentItem(info), and elsewhere an item is cast back to PhonePaymentItem. So that constructor now delegates to a new two-argument one, passing null for the listener. The two-argument constructor takes over the body: the not-null check on the info, the layout and type ids, and the identifier starting at the info's hash code. Nothing about identity, layout or view type changes. A null listener means the entry only displays its state, as every entry does today.

The subtle part is recycling. A holder that showed entry A, with A's listener attached, can next be bound to entry B. If bindView just called setChecked(info.isChecked) for B while A's listener was still on the box, A's listener would fire whenever B's stored state differs from what A showed. A would then be reported as toggled by a user who did nothing. Detaching is needed for the same reason within one item too. A rebind of the same entry after a data change calls setChecked as well, and that is not a user action. So bindView must first drop any listener, then restore the stored state, and only then attach the new entry's listener if it has one. CheckBox.setChecked does not call the change listener if one is not attached, so this order keeps every programmatic change silent.

For example, take an entry whose info has isChecked true and which was built with a listener. Under the present lines, bindView checks the box. A user tap unchecks it on screen, nothing is called, and the next bind checks it again. Under the new lines, the same tap calls the listener with that item and false. A second tap calls it with the item and true.

Now take a holder that last showed a checked entry with a listener and is rebound to an entry whose info has isChecked false. Today no listener exists, so nothing fires. Without the detach-first order, the old entry's listener would be called with false. With it, the box is quietly set to false and only the new entry's listener, if any, is attached afterwards.

unbindView should also drop the checkbox listener. A detached holder sitting in the pool should not keep a reference to an item, and through it to the screen's callback. It also should not report a state change if something touches the box while it is off screen. I keep the existing behaviour of clearing the two texts and not resetting the checked state. The next bindView still sets the checked state, so the comment there stays true. I extend it to say the listener is also removed. Since detaching happens both at the start of bindView and in unbindView, I put it in a small private method on the holder so the two places cannot drift apart.

I considered letting a tap anywhere on the row toggle the checkbox as well. I leave it out. It would mean putting a click listener on the root ConstraintLayout, and setting one always makes the view clickable. More importantly, the shared adapter probably installs its own item click handling on the item view, and replacing that listener from inside bindView could break behaviour I cannot account for here. Only the checkbox is this row's own control, so that is where the listener goes.

I also do not make the checkbox non-interactive when there is no listener. It is tempting, since a box nobody listens to is misleading. But it would change what existing one-argument entries do on screen, and the task asks that they behave exactly as they do now.

The item does not write the new state into PhonePaymentInfo itself. isChecked is read from the info, and whether it can or should be changed in place belongs to the info's owner. The listener's receiver can update its data and resubmit the list. At that point bindView rewrites the checkbox from the fresh info without reporting it. Payloads are still ignored, as the existing comment says, so such a resubmit rebinds all three views. That is correct, if not minimal.

The class header comment describes the item and bind/unbind behaviour, so it needs a sentence about the optional listener and when it is not called. Otherwise it would no longer describe the class fully.

A test should pin down a few things. Binding an entry built with a listener and calling performClick on the checkbox calls the listener once, with that item and the inverted state. Binding alone never calls it. Rebinding a holder from a checked entry with a listener to an unchecked entry calls neither entry's listener. After unbindView, toggling the checkbox directly calls nothing. An entry built with the one-argument constructor renders phone, bank and checked state exactly as before and has no listener.

@@ -5,6 +5,10 @@
  * ServiceItemBinding held by PhonePaymentViewHolder. bindView writes the formatted phone, the bank
  * name and the checked state from the item's info, and unbindView clears the two texts. The
  * adapter calls the bind and unbind methods with the item being shown.
+ *
+ * An item may carry an OnPaymentCheckedListener. While such an item is bound, each toggle of the
+ * checkbox by the user is reported with the item and the new checked state. Restoring the stored
+ * state during bindView is never reported, and unbindView detaches the listener.
  */
 package unnamed;
 
@@ -27,14 +31,24 @@
     public final int layoutId;
     public final PhonePaymentInfo paymentInfo;
     /**
+     * Told when the user toggles this entry's checkbox; null when the entry only shows the stored
+     * checked state.
+     */
+    public final OnPaymentCheckedListener checkedListener;
+    /**
      * Starts as paymentInfo.hashCode() and can be replaced later through setIdentifier.
      */
     public long identifier;
     public final int typeId;
 
     public PhonePaymentItem(PhonePaymentInfo phonePaymentInfo) {
+        this(phonePaymentInfo, null);
+    }
+
+    public PhonePaymentItem(PhonePaymentInfo phonePaymentInfo, OnPaymentCheckedListener onPaymentCheckedListener) {
         Intrinsics.checkNotNullParameter(phonePaymentInfo, "paymentInfo");
         this.paymentInfo = phonePaymentInfo;
+        this.checkedListener = onPaymentCheckedListener;
         this.layoutId = R.layout.item_acquirer_phone_payment;
         // The type reuses the layout resource id, so every PhonePaymentItem shares one view type
         // and one layout.
@@ -90,6 +104,14 @@
         this.identifier = l;
     }
 
+    /**
+     * Receives the new checked state when the user toggles the checkbox of a bound entry. Changes
+     * made by bindView itself are not reported.
+     */
+    public interface OnPaymentCheckedListener {
+        void onPaymentChecked(PhonePaymentItem item, boolean isChecked);
+    }
+
     public static final class PhonePaymentViewHolder extends ItemListAdapter.BaseViewHolder {
         public final ServiceItemBinding binding;
 
@@ -111,17 +133,30 @@
             // A null phone clears the text instead of being formatted.
             amountView.setText(phone != null ? PhoneMaskUtilsKt.toFormattedPhone(phone) : null);
             binding.nameView.setText(info.bankName);
-            ((CheckBox) binding.numberView).setChecked(info.isChecked);
+            CheckBox checkBox = (CheckBox) binding.numberView;
+            // The previous entry's listener goes first, so restoring the stored state below is not
+            // reported as a user toggle for either entry.
+            detachListeners();
+            checkBox.setChecked(info.isChecked);
+            OnPaymentCheckedListener listener = paymentItem.checkedListener;
+            if (listener != null) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onPaymentChecked(paymentItem, isChecked));
+            }
         }
 
         @Override
         public final void unbindView(ListItem item) {
             PhonePaymentItem paymentItem = (PhonePaymentItem) item;
             ServiceItemBinding binding = this.binding;
-            // Only the two texts are cleared; the checkbox keeps its state until the next bindView
-            // sets it again.
+            // The two texts are cleared and the checkbox listener is dropped; the checkbox keeps its
+            // state until the next bindView sets it again.
             binding.amountView.setText(null);
             binding.nameView.setText(null);
+            detachListeners();
+        }
+
+        private void detachListeners() {
+            ((CheckBox) this.binding.numberView).setOnCheckedChangeListener(null);
         }
     }
 }
